The concert dialog plays every tile that has any part on screen, so a tile showing only a few pixels at the edge takes up a player like a fully visible one. A fling is worse, because every concert that flies past is asked to play. Only tiles with at least half their height on screen should play, and if no tile reaches half, the one showing most should play. During a fling, tiles already playing may continue while visible, with at most one new tile starting once they have all left. Normal playback must resume when the list stops.

ConcertScrollListener does one thing today: on every onScrolled call it asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and it passes both numbers straight to adapter.updatePlayback. Those two finders count a tile as visible as soon as any part of it is inside the list. The range handed to the adapter is therefore the widest one possible, and the listener has no notion of how much of a tile the user can see.

The second half of the problem is timing. onScrolled runs for each step of a scroll, including the steps of a fling, and the listener never looks at the scroll state. Each tile that crosses the screen enters the range for a moment and then leaves it. The adapter probably starts a player on entry and stops it on exit, which is expensive work for video that nobody can watch at that speed.

Take a list 1500 pixels high without padding, with tiles 600 pixels high and a scroll offset of 590. Tile 0 shows its last 10 pixels, tiles 1 and 2 are complete, and tile 3 shows 290 of its 600 pixels, about 48 percent. The present code calls updatePlayback(0, 3), so four tiles play. With a threshold of half the height, the call becomes updatePlayback(1, 2), which covers exactly the two tiles a user would say are on screen.

I measure the visible share as the part of the tile between the list's top and bottom padding, divided by the tile's own height. A simpler choice would be the layout manager's completely-visible finders, but they are too strict. In the same list at offset 300 only tiles 1 and 2 fit completely, while tile 0 shows half, and the user would see a still picture above. Half the height is a reasonable dividing line, and I keep it as a named constant so that it is easy to adjust.

A threshold alone can leave nothing to play. If the list is 900 pixels high and the tiles are 1200, then at offset 800 tile 0 shows 400 pixels and tile 1 shows 500, so neither reaches half. In that case I pick the tile with the largest share, which is tile 1 here. On a tie the earlier tile wins, because a later one has to show strictly more to replace it. This also means the adapter never has to be told that nothing plays, a request whose effect I would otherwise have to check there.

For flings, the obvious approach is to skip updates while the state is SCROLL_STATE_SETTLING and catch up at the end. I decide against that, because the adapter would go on believing that its old range is active long after those tiles have left the screen, and their views may by then be bound to other concerts. Instead the listener remembers the last range it handed over and, during a fling, narrows it to the tiles that are still visible. Tiles that leave are dropped promptly, as they are today, and no neighbour is added.

When a fast fling carries the whole remembered range off screen, the most visible tile takes over alone and is held until it leaves too. Continue the first example with tiles 1 and 2 playing. At offset 1250 tiles 2 to 4 are visible, so the present code asks for 2 to 4 and the new code asks for tile 2 only. At offset 1850 tiles 3 to 5 are visible and none of them was playing; tile 4 is complete, so the new call is updatePlayback(4, 4) instead of updatePlayback(3, 5).

Holding back during the fling only works if something restores the full range afterwards. The last onScrolled of a fling still arrives in the settling state, so I also need onScrollStateChanged, which updates playback for any state other than settling. If the fling above stops at offset 6000, tiles 10 and 11 are complete and tile 12 shows exactly 300 of 600 pixels. The comparison includes equality, so the final call is updatePlayback(10, 12). A finger that catches the list mid-fling moves it to the dragging state and gets the normal range at once, even before it moves.

The state callback opens a case that scrolling alone rarely reaches. An empty list can still enter the dragging state, and the finders then return NO_POSITION. A channel with a single concert produces such a list, because the adapter drops the first concert. I return early there, since no tile exists and there is no sensible position to send to the adapter.

The callback also matters when the dialog closes. Detaching a RecyclerView stops a running fling and reports the idle state, so the listener may update playback once more while super.dismiss() runs. The present order, with releaseAll after super.dismiss(), already covers any player started by that update. PlayerActivity calls dismiss on its concert dialog directly and should see no difference. The comment on dismiss should record why the order matters, because someone could otherwise swap the two calls in good faith.

The first tiles still start without a touch. RecyclerView reports zero deltas after a layout changes the visible range, and the list is idle then, so the half-height rule applies straight away. A tile that merely peeks in at the bottom of the opening screen no longer plays, and the comment beside addOnScrollListener has to say so. The opening summary has to change for the same reason, as it speaks of handing over the visible range.

While rewriting the listener I turn its two constructor arguments into private properties. The nullable fields, the init block and the !! reads exist only to copy non-null values, and several helper methods reading them would spread the !! further. The parameter names, types and order stay the same, so constructing the listener works as before. I do not suppress repeated calls with an equal range: the present code already makes them on each scroll step, and the adapter may rely on them to pick up newly bound tiles, which would have to be checked first.

A test should drive the listener with tiles of known height and record the updatePlayback arguments. The cases worth pinning down are the 590 offset giving 1 and 2, a tile at exactly half being included, the tall tiles giving a single position, and an empty list giving no call. A fling needs a sequence: the range shrinks as tiles leave, one tile takes over after the last has gone, and the full range returns on idle. Closing the dialog during a fling should end with releaseAll as the last call on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the current channel's concerts as muted video tiles. onCreate sets
  * up the window, inflates the layout and builds the list from playerViewModel.channelInfo. A
- * scroll listener then hands the visible range to ConcertAdapter so that on-screen tiles play, and
- * dismiss releases the adapter's players. Tile clicks go to the listener passed in.
+ * scroll listener then tells ConcertAdapter which tiles play: those at least half on screen, and
+ * fewer during a fling. dismiss releases the adapter's players. Tile clicks go to the listener
+ * passed in.
  */
 package app.player.ui
 
@@ -30,6 +31,9 @@
   Dialog(activity, R.style.FullScreenDialog) {
 
   companion object {
+    // Share of a tile's height that has to be on screen for the tile to play.
+    private const val MIN_VISIBLE_SHARE = 0.5f
+
     fun create(activity: Activity, playerViewModel: PlayerViewModel,
                lifecycleOwner: LifecycleOwner,
                onItemClickListener: ConcertSheetDialog.OnConcertClickListener): ConcertDialog {
@@ -64,13 +68,15 @@
       setAdapter(adapter)
       overScrollMode = View.OVER_SCROLL_NEVER
       // RecyclerView also calls onScrolled with zero deltas after a layout changes the visible
-      // range, so the first visible tiles start without a user scroll.
+      // range, so the first tiles that are at least half visible start without a user scroll.
       addOnScrollListener(ConcertScrollListener(layoutManager, adapter))
     }
   }
 
   /**
-   * Players are released after the window closes. When setup bailed out early there is no adapter,
+   * Players are released after the window closes. Closing it ends a running fling, which makes the
+   * scroll listener update playback once more, so releasing any earlier could leave a player
+   * running. When setup bailed out early there is no adapter,
    * and a dialog never shown has no binding, so nothing is released.
    */
   override fun dismiss() {
@@ -103,24 +109,65 @@
   }
 
   /**
-   * Both fields are set from non-null arguments in init, so the !! reads in onScrolled cannot
-   * fail.
+   * Plays the tiles that show at least half of their height, or the most visible tile when none
+   * shows that much. During a fling, tiles that already play go on while any part of them is
+   * visible. Once they have all left, only the most visible tile takes over.
    */
-  class ConcertScrollListener(layoutManager: LinearLayoutManager, adapter: ConcertAdapter):
+  class ConcertScrollListener(private val layoutManager: LinearLayoutManager,
+                              private val adapter: ConcertAdapter):
     RecyclerView.OnScrollListener() {
-    private var layoutManager: LinearLayoutManager? = null
-    private var adapter: ConcertAdapter? = null
-
-    init {
-      this.layoutManager = layoutManager
-      this.adapter = adapter
-    }
+    // The range last handed to the adapter.
+    private var playingRange = IntRange.EMPTY
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
-      val firstIndex = layoutManager!!.findFirstVisibleItemPosition()
-      val lastIndex = layoutManager!!.findLastVisibleItemPosition()
-      adapter!!.updatePlayback(firstIndex, lastIndex)
+      updatePlayback(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // The last onScrolled of a fling still sees the settling state, so the full range starts here.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) updatePlayback(recyclerView)
+    }
+
+    private fun updatePlayback(recyclerView: RecyclerView) {
+      val firstIndex = layoutManager.findFirstVisibleItemPosition()
+      val lastIndex = layoutManager.findLastVisibleItemPosition()
+      // An empty list can still be dragged, but it has no tile to play.
+      if (firstIndex == RecyclerView.NO_POSITION) return
+
+      val visibleRange = firstIndex..lastIndex
+      val isFlinging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+      val indices = visibleRange.filter {
+        if (isFlinging) it in playingRange
+        else visibleShare(recyclerView, it) >= MIN_VISIBLE_SHARE
+      }
+      playingRange = if (indices.isEmpty()) {
+        val mostVisible = findMostVisible(recyclerView, visibleRange)
+        mostVisible..mostVisible
+      } else {
+        indices.first()..indices.last()
+      }
+      adapter.updatePlayback(playingRange.first, playingRange.last)
+    }
+
+    private fun findMostVisible(recyclerView: RecyclerView, visibleRange: IntRange): Int {
+      var mostVisible = visibleRange.first
+      for (index in visibleRange) {
+        if (visibleShare(recyclerView, index) > visibleShare(recyclerView, mostVisible)) {
+          mostVisible = index
+        }
+      }
+      return mostVisible
+    }
+
+    /** Part of the tile's height inside the list's padding, from 0 to 1. */
+    private fun visibleShare(recyclerView: RecyclerView, index: Int): Float {
+      val tile = layoutManager.findViewByPosition(index) ?: return 0f
+      if (tile.height == 0) return 0f
+      val top = maxOf(tile.top, recyclerView.paddingTop)
+      val bottom = minOf(tile.bottom, recyclerView.height - recyclerView.paddingBottom)
+      return maxOf(bottom - top, 0).toFloat() / tile.height
     }
   }
 }
